Today the only way to bring the cached format objects up to date is a full reInit, which drops every cache and reads all class and attribute definitions from the database again, even when only formats changed. addFormat can add a format to the cache, but nothing can drop formats that were deleted or refresh ones that were edited. We need a way to reload just the format objects from the database, leaving class and attribute caches as they are. A failure during that reload should affect only formats, and other caches should stay usable.

The format cache, allFormatObjects, is filled in initFormatObjects. On the first load it is not a separate table. The static field is pointed at the calling session's own table, taken from sessionController.getAllFormatObjects().getHashtable(). Every row with CLASSID=26 is then loaded through sessEJB.getInternalObjectById and stored under its upper-cased extension. Later sessions take the other branch and call cloneFormatObjects, which merges clones into whatever table the session already has.

The only entry points that change this cache after the first load are addFormat and reInit. addFormat can only put an entry under an upper-cased key; it cannot remove one. reInit nulls all five static tables and runs the whole init again. That means reading every active CLASSID=10 and CLASSID=9 row, finding an entity bean for each, calling SystemSessionEJB.getAllAttributes per class, and cloning all of it. Refreshing a handful of format rows that way is disproportionate. It also puts the class and attribute caches at risk, because any failure along the way sets loadFailed and init drops everything.

What I want is a public, synchronized reInitFormatObjects that takes the same two arguments as reInit. Like reInit, it does nothing before the first init, so it cannot populate caches out of order. Otherwise it sets allFormatObjects to null, so initFormatObjects takes its database branch, and then calls initFormatObjects. The class and attribute statics are never touched.

There is one trap in reusing initFormatObjects as it stands. Its database branch adopts the session's current format table as the new cache. For the session that did the first load, that table is the old cache itself. For any other session, it holds clones of the old formats. Either way, reloading into it would only add and overwrite, and a format deleted from the database would survive in the new cache. So before calling initFormatObjects I give the session a fresh, empty table through setAllFormatObjects(new ApplicationHashtable(sessionController, new Hashtable(), 2)). Type 2 is the same one cloneFormatObjects uses for this table. The new cache then holds exactly the rows read now, and the calling session shares that table with the cache, the same arrangement a first load produces.

Failure handling needs its own scope. initFormatObjects sets loadFailed in its catch and swallows the exception through ExceptionUtils.handleException. Normally init's finally clears the flag and drops all caches. Here I do not want a failed format query to throw away class and attribute caches that were never touched. So reInitFormatObjects has its own finally: if loadFailed is set, it clears the flag and nulls only allFormatObjects. After that, addFormat does nothing, since it checks for null. The next init finds effectiveAttributes and allClassObjects set and clones them, but finds allFormatObjects null and reloads formats from the database. The three steps in init are independent in that respect, so this works without changes there.

I considered an alternative: a parameter on reInit that selects which caches to drop. That would tangle the careful ordering comment in init, where initClassObjects depends on effectiveAttributes, with a case that has no such dependency. It would also change a signature other code may call. A separate method keeps reInit exactly as it is.

I also considered making cloneFormatObjects replace the session table instead of merging into it. That would change what every later session's init does, which this task does not ask for. The reload is scoped to the calling session and the shared cache. Other sessions that already received clones keep their copies, just as the reInit comment says for its own case. Sessions that call init afterwards clone from the refreshed cache.

Here is a concrete case. The database holds formats with extensions "pdf" and "txt". Earlier, addFormat put a bean under "DOC", and that row has since been deleted. Today, the cache and the first session's table hold PDF, TXT and DOC, and only a full reInit clears DOC, at the cost of rereading all classes. With the new method, the calling session's table is swapped for an empty one, the query returns two rows, and both the cache and that session's table hold exactly PDF and TXT. allClassObjects, allClassObjectsByName, allAttributes and effectiveAttributes are the same objects as before the call.

Now a failure case. Suppose getInternalObjectById returns something that is not a FormatObjectClientBean for one row. The cast throws and loadFailed is set. The new finally clears the flag and nulls allFormatObjects. The calling session keeps its new, partly filled table. The class caches are untouched, and the next init reloads only formats.

There is an edge case before any init: initialized is false, and the method returns at once, leaving the session's table alone. Another edge case is an earlier failed init that left every cache null while initialized is true. Then the format reload fills allFormatObjects on its own, and the next init loads the other two caches from the database and clones formats. That is a consistent outcome. The method is synchronized on the class, like init and reInit, so it cannot interleave with a running init.

Some comments have to follow. The header comment should say that formats can be reloaded alone and that a failure there drops only that cache. The loadFailed field comment says the flag is cleared by init, which will no longer be the only place. The allFormatObjects comment should mention that the reload replaces it with a fresh table. The comment in initFormatObjects about adopting the session's table should say that the format-only reload hands it an empty table first.

A test should pin down several things. After deleting a format row and calling the new method, the extension is gone from both the cache and the calling session's table. The class and attribute tables are identical objects before and after. A forced failure leaves the format cache null while the class caches remain, and a subsequent init then reloads formats. A call before the first init leaves the session's format table unchanged.

@@ -4,7 +4,8 @@
  * init call reads the database and fills the calling session controller's own tables, which the
  * static fields then point to. Later calls find the caches set and only clone their beans into the
  * calling session's tables. Any failed load step sets a flag, and init then drops all caches so
- * the next call starts again from the database.
+ * the next call starts again from the database. The format cache can also be reloaded on its own;
+ * a failure there drops only that cache and leaves class and attribute caches in place.
  */
 package valdator.roi.ejb.common;
 
@@ -39,6 +40,7 @@
   private static Hashtable effectiveAttributes = null;
   /**
    * Upper-cased file extension to FormatObjectClientBean, so "pdf" and "PDF" share one key.
+   * reInitFormatObjects replaces it with a fresh table read from the database.
    */
   private static Hashtable allFormatObjects = null;
   private static Hashtable allClassObjects = null;
@@ -59,7 +61,8 @@
    */
   private static boolean initialized = false;
   /**
-   * Set by the catch of any load step and cleared by init once the caches have been dropped.
+   * Set by the catch of any load step and cleared by init, or by reInitFormatObjects, once the
+   * affected caches have been dropped.
    */
   private static boolean loadFailed = false;
   
@@ -130,6 +133,39 @@
 	  init(sessionController,sessEJB);
   }
 
+  /**
+   * Reloads only the format objects from the database; the class and attribute caches stay as
+   * they are. Does nothing before the first init. The calling session gets a fresh format table
+   * that becomes the new cache; tables already given to other sessions are left as they are.
+   * A failed load drops only the format cache, so the next init reloads formats and clones the
+   * rest.
+   */
+  public static synchronized void reInitFormatObjects(SessionController sessionController,
+                                                      SystemSessionEJB sessEJB)
+                                throws Exception
+  {
+	  if (!initialized) return;
+	  allFormatObjects = null;
+	  // The session's current table may be the old cache or hold clones of old formats; starting
+	  // from an empty table keeps formats deleted in the database out of the new cache.
+	  sessionController.setAllFormatObjects(new ApplicationHashtable(
+	      sessionController, new Hashtable(), 2));
+	  try
+	  {
+	    initFormatObjects(sessionController, sessEJB);
+	  }
+	  finally
+	  {
+	    // Unlike init, a failure here only drops the format cache; the class and attribute caches
+	    // were not touched and stay usable.
+	    if (loadFailed)
+	    {
+	      loadFailed = false;
+	      allFormatObjects = null;
+	    }
+	  }
+  }
+
   //initialisiert das Objekt mit allen effektiven
   //Attribut-Definitionen aller Klassen
   private static synchronized void initEffectiveAttributes(SessionController sessionController)
@@ -272,7 +308,8 @@
      }
 
      // This also starts as the calling session's own table, but no clone step follows the load, so
-     // this session keeps sharing its table with the cache.
+     // this session keeps sharing its table with the cache. reInitFormatObjects gives the session
+     // an empty table before calling this, so only the rows read below end up in the new cache.
      allFormatObjects = sessionController.getAllFormatObjects().getHashtable();
      Connection conn = null;
      PreparedStatement pstmt = null;
